The money box service offers the category list through two unrelated calls, one for the plain offers endpoint and one for the corporate one, although both return the same type. Code that knows the customer's kind only at runtime has to repeat the branch and remember which call belongs to which kind. Let callers request the offer category list by stating the customer segment as a value. The two existing calls, their paths and their results must keep working exactly as they do today.

The interface declares getCategoryList on /turkcellim_native/loyalty/moneybox/offers and getCorporateCategoryList on /turkcellim_native/loyalty/corporate/moneybox/offers. Both take no arguments and both return Response<BaseResponseMicroService<MoneyBoxCategoryListResponseDto>>. The only difference between them is the path, yet nothing in the types says that they are two variants of one request. The repository calls each of them separately, so any code that wants one flow for both kinds of customer has to write the condition itself. If it picks the wrong call, the compiler cannot help, because the result type is identical.

I want the choice to be a value that can be passed along, so I add a small enum, MoneyBoxOfferSegment, with STANDARD and CORPORATE, and a suspend function getCategoryListFor that takes it. A Boolean parameter would also work, but a bare true at a call site says little, and a further segment would not fit into it. With the enum, the when expression is exhaustive because it is used as a value, so a new constant will not compile until someone decides which endpoint it uses. I choose STANDARD for the plain path because the path itself says nothing more specific about its customers.

The function has to be an extension rather than a method with a body inside the interface. Retrofit implements the interface at runtime through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method body in an interface may be compiled into a separate helper class, which leaves an abstract method without an annotation, and Retrofit rejects that when it is called. An extension is compiled to an ordinary static function, so Retrofit never sees it and the build settings do not matter. Replacing both declarations with one method that has a path parameter would also be possible, but it would disturb callers of the existing names and let arbitrary path text into the request.

Today, a caller holding a corporate customer must write its own branch to reach getCorporateCategoryList. With the new function, getCategoryListFor(MoneyBoxOfferSegment.CORPORATE) issues one GET to the corporate offers path, and getCategoryListFor(MoneyBoxOfferSegment.STANDARD) issues one GET to the plain offers path. In both cases the Response comes back untouched, so the status code, error body and envelope are what the direct call gives. Exceptions and coroutine cancellation also pass through, since the function only delegates.

I deliberately add no fallback from one segment to the other. An empty or failed corporate response may mean something to the screen, and quietly showing the plain offers instead would hide it. Both existing declarations keep their names, annotations and signatures, so the repository compiles as it is and can adopt the new function when that suits it. The comments on the two declarations and at the top should point to the shared entry, otherwise the next reader will probably write the branch again.

A test can use a hand-written fake of MoneyBoxMicroService that returns a different Response instance from each of the two methods. It should check that each segment yields exactly the matching instance and that the other method is not called. One case should return an error Response for CORPORATE and confirm that it is handed back as it is, with no second request. A test against a mock web server could also pin the two request paths.

@@ -3,6 +3,10 @@
  * Retrofit Response around a BaseResponseMicroService envelope. Retrofit builds the implementation
  * at runtime from these annotations. Because each path starts with a slash, it resolves against
  * the host of the base URL and drops any path the base URL carries.
+ *
+ * The offer category list has one endpoint per customer segment. getCategoryListFor picks the
+ * endpoint from a MoneyBoxOfferSegment value; it sits outside the interface because Retrofit
+ * only implements annotated methods.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.data.remote
 
@@ -39,6 +43,10 @@
     suspend fun getActivationStatus(
     ): Response<BaseResponseMicroService<Unit>>
 
+    /**
+     * Offer categories of [MoneyBoxOfferSegment.STANDARD]. Use [getCategoryListFor] when the
+     * segment is only known at runtime.
+     */
     @GET("/turkcellim_native/loyalty/moneybox/offers")
     suspend fun getCategoryList(
     ): Response<BaseResponseMicroService<MoneyBoxCategoryListResponseDto>>
@@ -52,7 +60,28 @@
         @Body request: MoneyBoxActivateOfferRequestDto
     ): Response<BaseResponseMicroService<Unit>>
 
+    /**
+     * Offer categories of [MoneyBoxOfferSegment.CORPORATE], in the same shape as
+     * [getCategoryList].
+     */
     @GET("/turkcellim_native/loyalty/corporate/moneybox/offers")
     suspend fun getCorporateCategoryList(
     ): Response<BaseResponseMicroService<MoneyBoxCategoryListResponseDto>>
 }
+
+/** Customer segment whose money box offers are requested; each one has its own endpoint. */
+enum class MoneyBoxOfferSegment {
+    STANDARD,
+    CORPORATE
+}
+
+/**
+ * Requests the offer categories of the given [segment] with a single call and returns its raw
+ * response. There is no fallback to the other segment when the call fails or the list is empty.
+ */
+suspend fun MoneyBoxMicroService.getCategoryListFor(
+    segment: MoneyBoxOfferSegment
+): Response<BaseResponseMicroService<MoneyBoxCategoryListResponseDto>> = when (segment) {
+    MoneyBoxOfferSegment.STANDARD -> getCategoryList()
+    MoneyBoxOfferSegment.CORPORATE -> getCorporateCategoryList()
+}
